The bank card entry screen hands almost anything to the BIN query. Text is only trimmed, so spaces inside a number ("6222 0212 …"), letters, or a five-digit fragment all go to the server and fail there. A long number is also hard to check by eye as one unbroken run of digits. Users should see the number grouped in blocks of four while typing. Only the bare digits should be stored and queried. Input that is not a plausible card number (digits only, 12 to 19 of them) should be stopped on the screen with a clear message instead of starting a query.

Today the next button reads the field, trims it, and writes the result into both `CPGlobaInfo.cardNo` and `CPGlobaInfo.cardNumber`. If that string is empty it shows the "银行卡号不能为空！" toast. Anything else starts `CardBinQueryTask` with this activity and the string. Trimming only removes whitespace at the ends. "6222 0212 3456 7890" stays exactly that, with three inner spaces, and is both stored and queried in that form. "12ab" and "12345" pass too, since the only test is for emptiness. Bad input is therefore found only by a round trip to the server, and the grouped form many people naturally type is treated as a different number.

The field itself gives no help either. It is just an EditText found by id, with no listener. A 16 to 19 digit number shows as one unbroken run, and transposed digits are easy to miss in it. The fix belongs in this screen because this is where the number is entered and where the query starts.

The screen gets three connected behaviours. While the user types, the field regroups the digits into blocks of four separated by one space. When next is pressed, every ASCII whitespace character is removed before the value is stored, so the grouping used for display never reaches `CPGlobaInfo` or the task. The stripped value must then be 12 to 19 ASCII digits, or a second toast names the expected length and no query starts. Nineteen is the longest primary account number in common use. Twelve is low enough to avoid rejecting short domestic numbers while still catching obvious fragments. I keep both bounds and the group size as constants at the top of the class so the message and the checks cannot drift apart.

I also considered a Luhn checksum. Some issued card numbers reportedly do not satisfy it, and a false rejection on this screen would block a genuine user with no way around it. The server's BIN lookup remains the authority on whether a number is real. This screen only filters out what cannot possibly be a card number.

For the grouping I use a TextWatcher that reformats in `afterTextChanged`. Replacing the Editable from inside the watcher fires the watcher again, so a `formatting` flag makes the nested call return at once. The watcher strips whitespace, rebuilds the string with a space before every fourth digit after the first, and returns early when the result already equals the text. That early return matters. Without it every keystroke would trigger a full replace and lose the cursor for no reason.

The cursor needs its own handling. A whole-content replace does not reliably leave it where the user was typing, which is worst when editing in the middle. I count the digits before the old cursor and place the new cursor after the same number of digits. In the grouped text, d digits span d + (d − 1) / 4 characters, using Java's truncating division. That gives 0 for d = 0, 4 for d = 4 (just before the space), and 6 for d = 5 ("1234 5"). I clamp the position to the new length in case the text got shorter.

The field's input rules also have to change, for two reasons. First, the layout probably declares a numeric input type. Android appends a key listener that is also an InputFilter to the field's filters, and a pure numeric listener would then silently drop the spaces the watcher inserts. Second, a layout maxLength sized for 19 digits would cut off grouped text. So after finding the field I set `DigitsKeyListener.getInstance("0123456789 ")`, which still brings up a numeric keyboard but accepts the space. I then set a LengthFilter of 19 + 18 / 4 = 23 characters, exactly 19 digits in five groups. This replaces whatever length the layout set, which is intended. It also stops pasted letters or overlong digit runs at the door.

The filter and the watcher work together on long pastes. Pasting 23 bare digits fills the 23-character limit. The watcher then builds 23 digits plus 5 spaces, and the length filter cuts that replacement back to 23 characters: "1234 5678 9012 3456 789", 19 digits. The nested watcher call returns because of the flag, so the shortened text is accepted as it is. Backspacing over a space removes it, but the watcher immediately puts it back. The net effect is that the cursor steps to just before the space, a common and acceptable behaviour for grouped fields.

Some examples of the next button. For "6222 0212 3456 7890" the current code stores and queries "6222 0212 3456 7890". The new code stores and queries "6222021234567890", 16 digits, so the query starts. For "12345" the current code starts a query with "12345". The new code shows "银行卡号格式不正确，请输入12至19位数字！" and starts nothing. For "   " both versions show the empty-number toast. The empty check now runs on the whitespace-free value, which gives the same answer here. As before, `cardNo` and `cardNumber` are still assigned before any check, just with the stripped value. Code elsewhere that reads them after a rejected attempt probably only cares about a successful query and still has to be checked.

The validity test is one regular expression, `[0-9]{12,19}` built from the constants. I use an explicit ASCII range on purpose: `Character.isDigit` would accept full-width and other Unicode digits, which the server almost certainly does not expect. The empty-number and bad-format cases now need the same odd VdsAgent toast idiom. So the idiom moves unchanged into a small `showToast` helper, and both branches call it. That keeps the analytics hook behaving as before.

Some things stay exactly as they are: the back, help and support-list branches, the 9902 result written on back, the early return after a restore with an empty `authType`, the fast-click guard, and the keyboard hiding after every accepted click. Callers construct the activity only through an Intent or the test helper, and no public or package-visible name changes, so both keep working. I update the comments on the next-button branch, which currently describe a trimmed value and a non-empty check as the only condition.

A test should pin down several things. Typing "62220212" leaves "6222 0212" in the field. Pressing next with "6222 0212 3456 7890" sets `CPGlobaInfo.cardNumber` to the 16 bare digits. Twelve and nineteen digits are accepted, while eleven and, if the filter is bypassed by setting the value directly, twenty are rejected with the format toast. A value containing a letter is rejected. Whitespace-only input still gives the empty toast.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,15 @@
 public class InputBankCard extends Activity implements View.OnClickListener {
     
     private Activity activity;
+    
+    /** 银行卡号最少位数 */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    
+    /** 银行卡号最多位数 */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    
+    /** 显示时每组位数，组间以空格分隔 */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
     
     TextView supportBankLink;
 
@@ -59,6 +73,12 @@
         nextButton.setOnClickListener(this);
         
         cardNumberInput = (EditText) findViewById(Utils.getResourceId(Utils.packageName, "id", "et_bankcard"));
+        // Only digits and the grouping space can be entered; the length cap leaves room for the
+        // spaces between groups.
+        cardNumberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE) });
+        cardNumberInput.addTextChangedListener(new CardNumberFormatter());
         
         supportBankLink = (TextView) findViewById(Utils.getResourceId(Utils.packageName, "id", "txt_getSupportBankList"));
         supportBankLink.setOnClickListener(this);
@@ -84,20 +104,22 @@
                 startActivity(new Intent(InputBankCard.this, SustainBankList.class));
             }
             else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "btn_next")) {
-                // cardNo and cardNumber both receive the same trimmed input.
-                CPGlobaInfo.cardNo = CPGlobaInfo.cardNumber = cardNumberInput.getText().toString().trim();
-                // Input that is empty after trimming, such as "   ", shows a toast and starts no
-                // query.
+                // cardNo and cardNumber both receive the input with all whitespace removed, so the
+                // grouping shown in the field never reaches the query.
+                CPGlobaInfo.cardNo = CPGlobaInfo.cardNumber = stripSeparators(cardNumberInput.getText().toString());
+                // Input that is empty once whitespace is removed, such as "   ", shows a toast and
+                // starts no query.
                 if (CPGlobaInfo.cardNumber == null || CPGlobaInfo.cardNumber.equals("")) {
-                    Toast toast = Toast.makeText(this, "银行卡号不能为空！", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast))
-                        toast.show();
-                    else
-                    VdsAgent.showToast((Toast) toast);
+                    showToast("银行卡号不能为空！");
+                }
+                // Anything but 12 to 19 ASCII digits shows a format toast and starts no query.
+                else if (!isValidCardNumber(CPGlobaInfo.cardNumber)) {
+                    showToast("银行卡号格式不正确，请输入" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH
+                            + "位数字！");
                 }
                 else {
-                    // A non-empty card number starts CardBinQueryTask with this activity and the
-                    // trimmed number.
+                    // A valid card number starts CardBinQueryTask with this activity and the bare
+                    // digits.
                     new CardBinQueryTask(activity, CPGlobaInfo.cardNumber).execute(new Integer[0]);
                 }
             }
@@ -110,4 +132,61 @@
         
     }
     
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast))
+            toast.show();
+        else
+        VdsAgent.showToast((Toast) toast);
+    }
+    
+    // 去掉卡号中的空格等空白字符
+    private static String stripSeparators(String input) {
+        return input.replaceAll("\\s", "");
+    }
+    
+    // 卡号只能由数字组成，且位数在允许范围内
+    private static boolean isValidCardNumber(String digits) {
+        return digits.matches("[0-9]{" + CARD_NUMBER_MIN_LENGTH + "," + CARD_NUMBER_MAX_LENGTH + "}");
+    }
+    
+    // 输入时每四位数字插入一个空格，光标保持在原来的数字之后
+    private class CardNumberFormatter implements TextWatcher {
+        
+        private boolean formatting;
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = Math.max(0, Selection.getSelectionEnd(s));
+            int digitsBeforeCursor = stripSeparators(s.subSequence(0, cursor).toString()).length();
+            String digits = stripSeparators(s.toString());
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            if (formatted.toString().equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, Math.min(s.length(),
+                    digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_NUMBER_GROUP_SIZE));
+        }
+    }
+    
 }
